Requests that go through the proxy can block their calling thread while the interceptor waits out a local throttle or a 429 backoff. A caller that needs a quick answer, such as a screen loading optional artwork, cannot say so.

Let a caller attach a `ProxyWaitLimit` tag to a request, giving the longest total time in milliseconds that these waits may take. Zero means never wait, and a negative limit is rejected. When the next wait would exceed what is left, the caller should get the 429 immediately. Untagged requests must behave exactly as they do now.

The interceptor sleeps on the calling thread in two situations. When the throttle registry answers with `Wait`, it sleeps `throttle.millis` and then asks the registry again. When a response comes back as 429, it sleeps the parsed backoff before going on, unless `retryBudget` is spent or the backoff is over 2000 ms. Both sleeps go through `sleepThenCheckCanceled`, and neither takes the needs of the particular request into account.

That suits background work, where a late answer is better than none. It suits a caller with a cheap alternative much less, because that caller would rather receive the 429 at once and carry on. Today its only lever is cancelling the call, and even that is noticed only after `Thread.sleep` returns, since `ensureNotCanceled` runs after the sleep. The first wait also has no upper bound in this code: whatever `throttle.millis` says is slept in full.

A constructor parameter would be the smallest option, but it would apply one limit to every request of a client. The HTTP client setup installs a single `ProxyInterceptor` with three arguments, so optional and essential requests probably share it. The choice belongs to the request, and OkHttp already has typed tags for that purpose. A tag is never sent over the network, unlike a private header, which I would have to remember to strip. The constructor also stays as it is, so the existing construction keeps compiling.

I want the limit to cover the total rather than each sleep separately. A caller thinks in terms of how long it can be held up, and a per-sleep cap would still allow several waits to add up. So I keep a running `waitLeftMillis`, which starts at the tag's `maxMillis` and is reduced inside `sleepThenCheckCanceled`. Since both sleeps already use that lambda, neither can escape the accounting. Without a tag the value starts at `Long.MAX_VALUE`, so neither new comparison stops a request and the old conditions decide alone.

Take a request tagged with 500 while the registry advises waiting 1500 ms. Today the thread sleeps 1500 ms and then asks the registry again. With the limit, 1500 is greater than 500, so `buildThrottledResponse` is called with 1500 before any sleep, and the caller gets a 429 straight away. That is the same kind of response a `RefuseRequest` already produces on the second check, so callers that handle a local refusal should need nothing new.

Now take a limit of 1000, a first wait of 800 ms and then a 429 with a 500 ms backoff. The first wait fits and leaves 200. After it `retryBudget` is 1 and 500 is under 2000, so the present condition would sleep again. The new condition sees that 500 is greater than 200 and breaks out, which hands that 429 back. The backoff is still passed to `recordDelay` beforehand, so the shared registry learns about it whether or not this request is willing to wait.

The comparisons are strict, so a wait exactly as long as the remaining time is allowed. With a limit of 0, a backoff of 0 ms may still lead to a retry, which is right because nothing blocks. A negative limit has no sensible meaning, so the constructor rejects it with `require`. The limit covers only the sleeps, not the time spent on the network, and the KDoc should say so, to keep anyone from mistaking it for a call timeout. One thing still has to be checked: whether `resolve` reserves a slot when it returns `Wait`, because a tagged request may now leave without using it.

Tests should pin down a `Wait` above the limit returning 429 without anything being sent, a `Wait` equal to the limit still going ahead, and the 800 ms then 500 ms sequence stopping at the second wait. One more should send an untagged request through the same sequence and expect the retry to happen. The comments on the first wait, on the 429 condition and at the head of the file also need to mention the limit, since they currently describe the only reasons for stopping.

@@ -5,7 +5,8 @@
  * before sending and is given each Retry-After delay after a 429. Requests to other hosts, or made
  * without a non-blank proxy token, pass through the chain unchanged. Cancellation of the outer
  * call is checked before each send and after each sleep, so blocking waits end with an IOException
- * once the call is canceled.
+ * once the call is canceled. A ProxyWaitLimit tag on the request caps the total time spent in those
+ * sleeps; a wait that does not fit ends in a 429 instead.
  */
 package app.dns
 
@@ -21,6 +22,22 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.connection.RealCall
 import java.io.IOException
+
+/**
+ * Request tag that caps how long [ProxyInterceptor] may block the calling thread, in total, on
+ * local throttle waits and 429 backoffs. A wait that would exceed what is left of [maxMillis] is
+ * not started, and the caller gets the 429 at once; 0 means never wait. Time spent on the network
+ * is not counted. Requests without this tag have no such cap.
+ *
+ * Attach it with `Request.Builder.tag(ProxyWaitLimit::class.java, ProxyWaitLimit(500))`.
+ */
+internal class ProxyWaitLimit(
+    val maxMillis: Long,
+) {
+    init {
+        require(maxMillis >= 0) { "maxMillis must not be negative: $maxMillis" }
+    }
+}
 
 /**
  * Routes TMDB, Trakt and MDBList calls through the backend proxy, authenticated with the
@@ -166,7 +183,11 @@
             ensureNotCanceled()
             proxyClient?.execute(req, tracker) ?: chain.proceed(req)
         }
+        // What the request still allows for sleeping; practically unlimited without a tag.
+        var waitLeftMillis = original.tag(ProxyWaitLimit::class.java)?.maxMillis ?: Long.MAX_VALUE
+        // Every sleep is charged against the same allowance, so the limit covers their sum.
         val sleepThenCheckCanceled = { ms: Long ->
+            waitLeftMillis -= ms
             Thread.sleep(ms)
             ensureNotCanceled()
         }
@@ -177,8 +198,13 @@
                 // With no throttle in force, up to two retries on 429 are allowed.
                 EmptyBuffer.INSTANCE -> 2
                 is Wait -> {
-                    // Sleeps the advised delay, then asks the registry again; only a refusal on
-                    // this second check stops the call.
+                    // A delay longer than the request's wait limit is reported as a local 429
+                    // right away, without sleeping or sending.
+                    if (throttle.millis > waitLeftMillis) {
+                        return buildThrottledResponse(rewritten, throttle.millis)
+                    }
+                    // Otherwise sleeps the advised delay, then asks the registry again; after the
+                    // sleep, only a refusal on this second check stops the call.
                     sleepThenCheckCanceled(throttle.millis)
                     val retried = throttleGate.resolve(tier)
                     if (retried is RefuseRequest) {
@@ -213,9 +239,10 @@
         while (response.code == 429) {
             val backoffMs = ResolutionQuality.parseRetryAfter(response.header("Retry-After"), tier)
             throttleGate.recordDelay(tier, backoffMs)
-            // The delay is recorded even when there is no retry. A backoff over 2000 ms or a spent
-            // budget hands the 429 back to the caller instead of blocking.
-            if (retryBudget <= 0 || backoffMs > 2_000) break
+            // The delay is recorded even when there is no retry. A backoff over 2000 ms, a spent
+            // budget or a backoff that exceeds the rest of the request's wait limit hands the 429
+            // back to the caller instead of blocking.
+            if (retryBudget <= 0 || backoffMs > 2_000 || backoffMs > waitLeftMillis) break
             // Closed before the sleep so that the discarded 429 does not hold its connection.
             response.close()
             sleepThenCheckCanceled(backoffMs)
